When several delimiters can match at the same position, the search takes whichever comes first in the list, even if a longer one also matches there. A delimiter that is a prefix of another therefore hides it. With ["<", "<="] on "x<=y" the match at index 1 has length 1, so a split leaves a stray "=". The same thing happens with ["a", "ab"] or with an empty delimiter listed first. At any index, the longest matching delimiter should win, and on equal length the earlier one should. Results where only one delimiter matches must not change.

The callable takes a character sequence and a start index and finds the first position where any of the delimiters in d occurs. It returns that position paired with the length of the delimiter found there, or null. There are two routes. When matching is case-sensitive and the list has exactly one entry, it calls StringsKt.indexOf. Otherwise it builds a progression from the clamped start up to the sequence length and visits each index in turn. At each index it runs an inner loop over the delimiters and stops at the first one for which StringsKt.regionMatches succeeds. That delimiter becomes the match, and the outer loop stops as well.

The weakness is in the inner loop. It breaks on the first delimiter that matches, so list order decides the result whenever more than one delimiter matches at the same index. The field comment on d even states this: with ["a", "ab"] on "ab" the result has length 1, not 2. That may look like a neutral tie-break, but it is not one. The two delimiters do not tie; the longer one simply never gets checked. Any caller that splits on a set of operators or separators where one is a prefix of another gets pieces that still contain the tail of the longer delimiter.

Here is a concrete case under the present lines. Take delimiters ["<", "<="], case-sensitive, receiver "x<=y", start 0. The list has two entries, so the scan runs. Index 0 matches neither. At index 1, "<" matches first and the loop breaks. The pair becomes index 1 and "<", and the method returns index 1 and length 1. A caller cutting the text at that range keeps "=y" as the following piece. Under the new lines, index 1 checks both entries. "<" matches with length 1, then "<=" is longer and also matches, so it replaces the first. The result is index 1 and length 2, and the following piece is "y".

An empty delimiter is an even sharper case. "" matches at every index because regionMatches with length 0 always succeeds. If "" is listed first, then today every call with a start from 0 up to the sequence length returns the start index with length 0, and no other delimiter can ever be found. With the longest-match rule, ["", ","] on "a,b" from start 1 returns index 1 and length 1, because "," matches there and is longer. At index 0 only "" matches, so the result is still index 0 with length 0. The earliest index still wins; only the choice at that index changes.

The fix is to keep scanning the whole list at each index and remember the best delimiter so far. A candidate replaces it only when it is strictly longer and matches. Ties on length therefore keep the earlier entry. That keeps the present behaviour in every case where two different delimiters of the same length match at one index. Case-insensitive matching is the realistic way that happens, for example "ab" and "AB" both listed with e true; then the first one listed still wins.

I also skip the regionMatches call for any delimiter whose length is not greater than the current best. Such a delimiter cannot replace the best, so comparing it only wastes time. This keeps the cost of a hit no worse than scanning the list once, which the present code already does at every index without a hit.

One alternative would be to sort the delimiters by descending length once, in the constructor, and keep the break-on-first-hit loop. That would change what d holds, and another part of the program may read d or rely on the order it was given in. It would also need a stable sort to keep earlier-wins on equal length. Doing the comparison in the inner loop leaves d exactly as passed. It costs nothing when there is one delimiter, and it keeps the change inside the two places that choose the match.

Another option would be to change only the tie-break in the final conversion, after match is built. But by then only one delimiter survives, so the inner loop really is the only place the choice can be made.

The scan is written twice, once with the receiver cast to String and once for a general CharSequence, so both inner loops need the same rewrite. I rewrite each one so the loop variable is a String named delimiter that starts as null. That removes the Object obj plus cast, and the existing check "if (delimiter != null)" below it keeps working unchanged. The call shapes of regionMatches stay exactly as they are in each branch: the String branch keeps passing the receiver cast to String, and the other branch keeps passing the CharSequence.

The fast path needs no change. It only runs with exactly one delimiter, and a single delimiter cannot compete with another at the same index. The progression bounds, the step handling, the check for reaching the last index, and the conversion of the matched delimiter into its length all stay as they are. So the index reported for a hit is the same as before, and only the length can grow.

Comments have to follow the new behaviour. The file header says the scan tries the delimiters in list order and takes the first hit. The one-line class comment says it finds the first delimiter. The field comment on d documents the ["a", "ab"] example with length 1, which becomes false. The comment in the String branch says an empty list leaves obj null, and obj no longer exists. I reword all of these. I also add the "<" and "<=" example to the method's doc comment, which already walks through examples. Its existing examples, [",", ";"] on "a;b,c" and ["--"] on "a--b", still give index 1 with length 1 and index 1 with length 2 respectively, so they stay.

The edge cases are few. An empty delimiter list still leaves delimiter null at every index, so the scan ends with null, as before. A start past the last index still skips the loop. A negative start is still clamped to 0. When only one delimiter matches at an index, that delimiter is chosen as before, because it beats the null starting value. When several match and the first listed is also the longest, the result is unchanged. Only the case where a later, strictly longer delimiter also matches at the same index gives a different result, and that is the case being fixed.

A test should pin down several points. First, ["a", "ab"] on "ab" from 0 must give index 0 and length 2, and ["ab", "a"] must give the same. Second, ["<", "<="] on "x<=y" must give index 1 and length 2. Third, ["", ","] on "a,b" from 1 must give index 1 and length 1, while from 0 it must give index 0 and length 0. Fourth, with e true, ["ab", "AB"] on "xAb" must give index 1 with length 2, the earlier entry keeping the tie. Fifth, ["--"] on "a--b", on the fast path, must still give index 1 and length 2. And [",", ";"] on "a;b,c" must still give index 1 and length 1, so the scan order across indices is shown to be untouched. These cases should be run once with a String receiver and once with a non-String CharSequence, because the two branches are separate code.

@@ -2,9 +2,9 @@
  * Finds where the earliest delimiter from a fixed list occurs in a character sequence, at or after
  * a start index, for use as a two-argument callable through a. With case-sensitive matching and
  * exactly one delimiter, it calls Kotlin's indexOf directly. Otherwise it walks each index from
- * the clamped start and tries the delimiters in list order at that index. The first hit becomes an
- * index and delimiter pair. That pair is then turned into an index and length pair, or null when
- * nothing matched.
+ * the clamped start and tries every delimiter at that index, keeping the longest one that matches
+ * (the earlier entry on equal length). The first index with a hit becomes an index and delimiter
+ * pair. That pair is then turned into an index and length pair, or null when nothing matched.
  */
 package c1.y;
 
@@ -15,11 +15,12 @@
 import java.util.NoSuchElementException;
 import kotlin.text.StringsKt;
 
-/* Finds the first delimiter of the list at or after the start index; yields (index, delimiter length) or null. */
+/* Finds the earliest index at or after the start where a delimiter of the list matches, taking the longest match there; yields (index, delimiter length) or null. */
 public final class m extends c1.t.c.j implements p {
     /**
-     * Delimiters are tried in this order at each index, so the earlier entry wins on a tie: with
-     * ["a", "ab"] on "ab" the result has length 1, not 2.
+     * All delimiters are tried at each index and the longest match wins, so a delimiter that is a
+     * prefix of another does not hide it: with ["a", "ab"] on "ab" the result has length 2. Between
+     * matches of equal length the earlier entry wins.
      */
     public final List d;
     /**
@@ -38,7 +39,8 @@
      * Casts the arguments to a character sequence and an int start. Example: delimiters [",",
      * ";"], case-sensitive, receiver "a;b,c", start 0 takes the scan; index 0 matches neither,
      * index 1 matches ";", giving index 1 and length 1. With only ["--"] on "a--b", indexOf
-     * returns 1, giving index 1 and length 2.
+     * returns 1, giving index 1 and length 2. With ["<", "<="] on "x<=y", index 1 matches both,
+     * and the longer one gives index 1 and length 2.
      */
     @Override
     public Object a(Object receiver, Object startIndexValue) {
@@ -82,22 +84,21 @@
                     // result is null.
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
-                            // An empty delimiter list leaves obj null at every index, so the scan
-                            // ends with no match.
+                            // Every delimiter is checked at this index; a longer match replaces a
+                            // shorter one, and one no longer than the current match is skipped
+                            // without comparing. An empty delimiter list leaves delimiter null at
+                            // every index, so the scan ends with no match.
                             Iterator it = delimitersList.iterator();
-                            Object obj;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
+                            String delimiter = null;
+                            while (it.hasNext()) {
+                                String str = (String) it.next();
+                                if (delimiter != null && str.length() <= delimiter.length()) {
+                                    continue;
                                 }
-                                obj = it.next();
-                                String str = (String) obj;
                                 if (StringsKt.regionMatches(str, 0, (String) charSequence, index, str.length(), ignoreCase)) {
-                                    break;
+                                    delimiter = str;
                                 }
                             }
-                            String delimiter = (String) obj;
                             if (delimiter != null) {
                                 match = new c1.g<>(Integer.valueOf(index), delimiter);
                                 break search;
@@ -120,19 +121,16 @@
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
                             Iterator it = delimitersList.iterator();
-                            Object obj;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
+                            String delimiter = null;
+                            while (it.hasNext()) {
+                                String str = (String) it.next();
+                                if (delimiter != null && str.length() <= delimiter.length()) {
+                                    continue;
                                 }
-                                obj = it.next();
-                                String str = (String) obj;
                                 if (StringsKt.regionMatches(str, 0, charSequence, index, str.length(), ignoreCase)) {
-                                    break;
+                                    delimiter = str;
                                 }
                             }
-                            String delimiter = (String) obj;
                             if (delimiter != null) {
                                 match = new c1.g<>(Integer.valueOf(index), delimiter);
                                 break search;
